initFlags suspends its caller until the backend has answered the flags request or the request has failed. On a slow connection, whatever waits for flags at startup is held up for as long as the request takes, even though stored configurations are already activated by then.

Let callers of initFlags set an optional maximum wait through a maxWaitMillis argument. When it runs out, they continue with the flags they have, and the expiry is reported to analytics as a failed request. A late answer must not change flags mid-session, but must be kept for later launches. Without the argument, nothing changes.

The whole of initFlags is one suspendCancellableCoroutine block, and the ways out of the backend request are the two resume calls after it: one in then, once the json has been saved, and one in catchError. Nothing in between limits the time. If the request neither succeeds nor fails for a long while, the caller stays suspended for all of it. The splash activity constructs XFlagsInit, so this wait probably delays the first screen that a user sees.

The wait is also longer than it needs to be. According to the header comment, stored configurations are activated before the request is made, so a usable set of flags normally exists while the request is still running. The fresh answer is an improvement on that set, not a precondition for continuing. What is missing is a way for the caller to say how much time that improvement is worth.

I want the limit on initFlags itself, because that is the function that waits, and because the right value depends on the screen that calls it. A nullable maxWaitMillis with a default of null, placed last, keeps existing calls compiling and keeps their unlimited wait. A fixed limit for everyone would silently change which flags current callers start with, so I rule that out.

A caller could wrap initFlags in its own timeout today, but that solves only half of the problem. The callbacks given to mapResult do not look at the continuation, so an answer that arrives after the wrapper has given up still calls registerFlags. Flags would then change under a screen that has already started with other values. Only the code that handles the answer can prevent this, so the limit has to be known here.

The existing block can stay almost as it is if it becomes a private suspend function, requestFlags, and initFlags decides how to wait for it. With no limit, initFlags just calls requestFlags. With a limit, it calls it inside withTimeoutOrNull, which returns null on expiry. Cancelling the inner continuation is harmless for the callbacks: a CancellableContinuation ignores a resume that comes after its cancellation, so the later continuation.resume(Unit) has no effect.

The callbacks still need to know that the answer is late. Checking continuation.isActive is tempting, but it is also false when the caller's own coroutine has been cancelled, for example because a screen was closed. Today such an answer still registers its flags, and I have no reason to change that. I therefore use an AtomicBoolean named waitExpired, which is set only when withTimeoutOrNull returns null. It is set before initFlags returns, so an answer whose handling starts after the caller has moved on is always recognised as late. It is atomic because the callbacks may run on another thread.

Next comes what a late answer should do. It must not reach FlagsRegistry, so registerFlags is skipped. It should still be useful, so the json is saved exactly as before, and the flags for which isFlagStateEnabled holds are still written to preferences through a small persistFlags helper. Without that, a device that is always slow would never receive new values. I expect the next launch to pick up the saved json through activation, but it still has to be checked that nothing reads those preferences again in the middle of a session.

Analytics needs the same care. environment.logEvent and featureFlagsLoaded both carry expBoxes, which probably ties the session to those experiments. If the flags were not applied, that would be misleading, so both are skipped for a late answer. Instead, the expiry is reported as featureFlagsRequested().asError with a message that contains the limit, the same form that catchError uses. A failure that arrives after the expiry is still printed but not reported again, since otherwise one request would produce two errors.

Take a limit of 2000 and an answer after 5000 ms that contains the flag a with the value 1. Under the present lines no limit can be given, so the caller resumes after about 5000 ms and a is registered. Under the new lines the caller resumes after about 2000 ms, one error event says that flags did not arrive within 2000 ms, a is not registered, and the json is saved at 5000 ms. If the answer takes 300 ms instead, the flags are registered and reported as loaded in both cases, and the caller resumes after the save.

Zero and negative limits need a decision. withTimeoutOrNull does not run its block for such a value, so the request would never be sent and no later launch would profit from it. I reject them with require, because a caller who passes one has made a programming mistake. The limit counts from the start of the call, so it includes the activation. The block passed to suspendCancellableCoroutine is not itself suspending, so it always runs to its end, and a very small limit can be exceeded by that work.

One narrow race remains. If the limit expires while an answer is already being registered, the flags are applied and the expiry is reported as well. Closing it would require a lock around registration and reporting, and the result is only one extra event, so I accept it. The comments that describe the callbacks need adjusting, because they currently promise registration and reporting for every answer.

Tests should use virtual time and a backend stub that is completed by hand. They should pin down that without a limit the call stays suspended until the answer, and that with a limit it returns on expiry with exactly one error event. A late answer should leave the registry untouched, yet still reach the store and the preferences. A late failure should add no event. Cancelling the caller's coroutine without an expiry should still let the answer register its flags, and a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * to and from parcelables. initFlags registers two boolean flags and activates stored
  * configurations. It then requests flags using the package name and AppMetrica uuid. On success it
  * registers each flag, persists some to preferences, reports analytics and saves the raw json.
+ * The caller may limit the wait; an answer that comes after the limit is only stored, and the
+ * registry keeps the flags it has.
  * collectFlags and restoreFlags treat those same two flags as booleans and every other flag as a
  * string.
  */
@@ -34,7 +36,9 @@
 import com.yandex.xplat.xflags.FlagsRegistry
 import io.appmetrica.analytics.AppMetrica
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -57,12 +61,51 @@
             .build()
     }
 
+    /**
+     * Suspends until the backend answers or the request fails. If maxWaitMillis is given, the
+     * caller waits only about that long, counted from the start of the call, and goes on with the
+     * flags registered by then.
+     */
     suspend fun initFlags(
         mobileBackendApi: MobileBackendApi,
         appInfo: AppInfo,
         sharedPreferences: SharedPreferences,
         extendedEventReporter: ExtendedEventReporter,
-        environment: PaymentEnvironment
+        environment: PaymentEnvironment,
+        maxWaitMillis: Long? = null
+    ) {
+        // withTimeoutOrNull skips its block for other values, so nothing would be requested.
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+
+        val waitExpired = AtomicBoolean(false)
+        if (maxWaitMillis == null) {
+            requestFlags(
+                mobileBackendApi, appInfo, sharedPreferences, extendedEventReporter, environment, waitExpired
+            )
+            return
+        }
+
+        val finished = withTimeoutOrNull(maxWaitMillis) {
+            requestFlags(
+                mobileBackendApi, appInfo, sharedPreferences, extendedEventReporter, environment, waitExpired
+            )
+        }
+        if (finished == null) {
+            waitExpired.set(true)
+            extendedEventReporter.reportEvent(
+                PaymentAnalytics.events.featureFlagsRequested()
+                    .asError("Flags did not arrive within $maxWaitMillis ms")
+            )
+        }
+    }
+
+    private suspend fun requestFlags(
+        mobileBackendApi: MobileBackendApi,
+        appInfo: AppInfo,
+        sharedPreferences: SharedPreferences,
+        extendedEventReporter: ExtendedEventReporter,
+        environment: PaymentEnvironment,
+        waitExpired: AtomicBoolean
     ) = suspendCancellableCoroutine<Unit> { continuation ->
         try {
             // These two are the only flags that collectFlags and restoreFlags encode as booleans.
@@ -89,32 +132,41 @@
                 ?: appInfo.appid?.lowercase(Locale.ROOT).orEmptyString()
             val uuid = AppMetrica.getUuid(context.applicationContext).orEmptyString()
             // The result callback parses the json, registers the flags and reports them before
-            // saving the same json to the configurations store.
+            // saving the same json to the configurations store. A late answer is only stored, so
+            // that flags do not change after the caller has gone on.
             mobileBackendApi.getFeatureFlags(FeatureFlagsRequest(packageName, uuid))
                 .mapResult { json ->
                     val response = FeatureFlagsResponse.fromJson(json)
-                    registerFlags(response.flags, sharedPreferences)
-                    environment.logEvent(response.expBoxes)
-                    // The flags are joined as "name - value" pairs with joinToString's default ",
-                    // ", for example "a - 1, b - x".
-                    extendedEventReporter.reportEvent(
-                        PaymentAnalytics.events.featureFlagsLoaded(
-                            response.expBoxes,
-                            response.flags.joinToString { "${it.name} - ${it.value}" }
-                        ).asSuccess()
-                    )
+                    if (waitExpired.get()) {
+                        persistFlags(response.flags, sharedPreferences)
+                    } else {
+                        registerFlags(response.flags, sharedPreferences)
+                        environment.logEvent(response.expBoxes)
+                        // The flags are joined as "name - value" pairs with joinToString's default
+                        // ", ", for example "a - 1, b - x".
+                        extendedEventReporter.reportEvent(
+                            PaymentAnalytics.events.featureFlagsLoaded(
+                                response.expBoxes,
+                                response.flags.joinToString { "${it.name} - ${it.value}" }
+                            ).asSuccess()
+                        )
+                    }
 
                     (flagsComponent ?: paymentSdkComponent).featureFlagConfigurationsStore
                         .save(json)
                 }.then {
                     // On success the suspended call ends only here, after the json has been saved.
+                    // If the wait has expired, the continuation is cancelled and ignores this.
                     continuation.resume(Unit)
                 }.catchError { e ->
-                    extendedEventReporter.reportEvent(
-                        PaymentAnalytics.events.featureFlagsRequested().asError(e.message)
-                    )
-                    // Failures are reported and printed, and the call still resumes with Unit, so
-                    // the caller never sees the error.
+                    // An expired wait has already been reported as the error of this request.
+                    if (!waitExpired.get()) {
+                        extendedEventReporter.reportEvent(
+                            PaymentAnalytics.events.featureFlagsRequested().asError(e.message)
+                        )
+                    }
+                    // Failures are printed, and the call still resumes with Unit, so the caller
+                    // never sees the error.
                     e.printStackTrace()
                     continuation.resume(Unit)
                 }
@@ -185,6 +237,13 @@
         }
     }
 
+    /**
+     * Writes the same flags to preferences as registerFlags does, but leaves the registry alone.
+     */
+    private fun persistFlags(flags: List<FeatureFlag>, sharedPreferences: SharedPreferences) {
+        flags.filter { isFlagStateEnabled(it.name) }.forEach { persistFlag(it, sharedPreferences) }
+    }
+
     private fun persistFlag(flag: FeatureFlag, sharedPreferences: SharedPreferences) {
         // String.toBoolean() yields true only for "true", ignoring case, so "yes" is stored as
         // false. apply() writes in the background.
